The mask test packs three unrelated behaviours into one method: the label upload and mask transfer functions, clearing labels with an empty availability set, and the failed upload to a server that never answers. When one step fails, the others never run, and the failure part depends on a renderer that was already started and finished. The checks also stop halfway. Nothing shows that a mask made available again after being switched off gets its label volume back. Only the bit mask is shown to end up without a channel after a failed upload. Each behaviour should be its own case, and these gaps should be covered.

Today a single test method, uploadsLabelsAndSendsMaskTransferFunctions, does everything in one pass. It builds a TailFixture, puts a bit mask "b" and a smooth mask "s" on the volume and sends the availability set {"b"}. It waits for the primary mask handler, starts the renderer under a 30 second preemptive timeout and then checks the label object, its brick count, the Labels property, the channel count and the order and colour of the Color requests. In the same method it sends an empty availability set and expects Labels to be "". Then it waits for the volume, finishes the renderer and builds an UploadMaskHandler against TailFixture.deadUrl(). It expects updateMasks to throw IllegalStateException and getChannelForMask to give -1 for the bit mask.

That layout has a practical cost. If the brick count assertion fails, JUnit stops the method there, and the clearing behaviour and the dead-server behaviour go unreported, even though they are separate things. The dead-server part does not need a started renderer at all. It only needs a volume with masks on it, yet it runs after startup, after the empty set and after finish. So a hang or failure in any of those earlier steps hides it.

There are also two gaps in what the checks cover. The empty-set step proves that labels go off, but nothing proves the reverse: that making "b" available again puts the label volume back on PrimaryVolRen. A bug that turns labels off for good would pass today. The failed-upload comment says "its masks count as not uploaded", in the plural, but only the first entry of "bitmasks" is checked. The smooth mask "s" lives in the same volume and is counted among the transfer-function channels, since Channels is "3". After a failed upload it should have no channel either.

I split the method into three tests that share setup through two private static helpers. withMasks() builds the fixture, puts the same two masks with the same visual properties and the same {40, 40, 20} size on the volume, sends {"b"} and returns the fixture without starting it. startedWithMasks() calls withMasks(), waits for primaryMaskHandler initialization and starts the renderer under the same 30 second assertTimeoutPreemptively. The comment explaining that timeout moves with the code. Both helpers declare throws Exception, because the send and start calls are already used inside a method that throws Exception, and I keep that freedom.

The first test keeps its name and every assertion it had up to the Color check. It ends with waitForVolumeComplete and finish, as before. The @SuppressWarnings("unchecked") no longer belongs on it, because its casts are all to wildcard types, List<?> and Map<?, ?>. The unchecked cast to List<IMask> moves to the failure test, and the annotation moves with it. The Bit record stays nested and public to the package with the same components, because another test in this package builds MasksJobTest.Bit directly.

The second test, emptyAvailabilityClearsLabelsUntilMaskIsAvailableAgain, starts through startedWithMasks(). It first asserts that Labels equals the label key, the volume key plus "_Label", so the clearing step starts from a known state. It then sends the empty set and expects "", as the original did. After that it sends {"b"} again, waits with comm.waitForVolumeComplete(), and expects Labels to be the label key once more. I wait before the last assertion because the label volume probably has to be uploaded again before the property is set. The original already treats waitForVolumeComplete as the point where uploads are settled. Finally it calls finish.

The third test, failedUploadLeavesMasksWithoutChannel, uses withMasks() only. The UploadMaskHandler gets the volume and its key directly, and it talks to TailFixture.deadUrl() and not to the fixture's server. So the renderer probably does not need to run for this case. The handler is built with the same arguments (vol, null, the dead URL, 1, "", the volume key). The 10 second bound around assertThrows(IllegalStateException.class, upl::updateMasks) is unchanged, and so is the -1 check for the bit mask. A second -1 check covers the first entry of "smoothmasks".

I considered JUnit's @BeforeEach with a fixture field, but the three tests need different states: started, started, and not started. Plain helper calls make that clear at the top of each test. A parameterised test does not fit either, because the three cases assert entirely different things.

For a concrete run of the new clearing case: after startup, Labels holds the volume key followed by "_Label". Sending the empty set makes it "". Sending {"b"} and waiting for the volume should make it the key plus "_Label" again. Under the present code, the method stops checking Labels at the "" check and never looks further. For the failure case, the bit mask "b" and the smooth mask "s" should both give -1 from getChannelForMask. Today only "b" is asked.

No check is dropped or loosened. Every assertion of the old method appears in one of the three tests with the same expected values. The only new assertions are the Labels precondition and the restore check in the clearing test, and the smooth-mask -1 in the failure test. The mask ids, colours and sizes stay exactly as they were, so the label object type "volume-uchar1", the 4 bricks and the red points on channel "2" still hold for the first test.

@@ -44,21 +44,35 @@
 		public float getValue(int x, int y, int z) { return x > 35 ? 1 : 0; }
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	void uploadsLabelsAndSendsMaskTransferFunctions() throws Exception {
-		// Not started yet, so the masks and their availability are in place before the first
-		// transfer function.
+	/**
+	 * A renderer that is not started yet, with bit mask "b" and smooth mask "s" on its volume and
+	 * "b" made available, so both are in place before the first transfer function.
+	 */
+	private static TailFixture withMasks() throws Exception {
 		TailFixture f = new TailFixture();
 		IVolume vol = f.ren.getVolume();
 		int[] size = {40, 40, 20};
 		vol.putAddOn("bitmasks", List.of(new Bit("b", new MaskVisualProperties(true, 0, 255, 0, 0), size)));
 		vol.putAddOn("smoothmasks", List.of(new Smooth("s", new MaskVisualProperties(true, 0, -1, -1, -1), size)));
 		VolumeShopStart.send(f.ren, "masks.available", Set.of("b"));
-		// Startup runs only once the mask handler is ready; start then runs in another thread and
-		// is aborted after 30 seconds.
+		return f;
+	}
+
+	/**
+	 * The renderer of {@link #withMasks()}, started. Startup runs only once the mask handler is
+	 * ready; start then runs in another thread and is aborted after 30 seconds.
+	 */
+	private static TailFixture startedWithMasks() throws Exception {
+		TailFixture f = withMasks();
 		f.ren.primaryMaskHandler.waitForInitializationDone();
 		assertTimeoutPreemptively(Duration.ofSeconds(30), f::start);
+		return f;
+	}
+
+	@Test
+	void uploadsLabelsAndSendsMaskTransferFunctions() throws Exception {
+		TailFixture f = startedWithMasks();
+		IVolume vol = f.ren.getVolume();
 
 		StandInServer.Stream stream = f.stream();
 		String label = vol.getKey() + "_Label";
@@ -77,17 +91,38 @@
 		assertEquals(List.of("0", "1", "2"), channels);
 		for (Object point : (List<?>) ((Map<?, ?>) stream.getProperty("PrimaryTF", "Color")).get("2"))
 			assertEquals(List.of(255, 0, 0), ((List<?>) point).get(1));
+		f.ren.comm.waitForVolumeComplete();
+		f.ren.finish();
+	}
+
+	@Test
+	void emptyAvailabilityClearsLabelsUntilMaskIsAvailableAgain() throws Exception {
+		TailFixture f = startedWithMasks();
+		StandInServer.Stream stream = f.stream();
+		String label = f.ren.getVolume().getKey() + "_Label";
+		assertEquals(label, stream.getProperty("PrimaryVolRen", "Labels"));
 		// an empty set switches the masks shown before off
 		VolumeShopStart.send(f.ren, "masks.available", Set.of());
 		assertEquals("", stream.getProperty("PrimaryVolRen", "Labels"));
+		// making "b" available again brings the label volume back once the upload is complete
+		VolumeShopStart.send(f.ren, "masks.available", Set.of("b"));
 		f.ren.comm.waitForVolumeComplete();
+		assertEquals(label, stream.getProperty("PrimaryVolRen", "Labels"));
 		f.ren.finish();
+	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	void failedUploadLeavesMasksWithoutChannel() throws Exception {
+		// The renderer is never started; the upload talks only to a server that never answers.
+		TailFixture f = withMasks();
+		IVolume vol = f.ren.getVolume();
 		// an upload that the server never takes fails, and its masks count as not uploaded
 		UploadMaskHandler upl = new UploadMaskHandler(vol, null, TailFixture.deadUrl(), 1, "", vol.getKey());
 		// The wait is bounded to 10 seconds, and updateMasks must end with IllegalStateException.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(IllegalStateException.class, upl::updateMasks));
-		// -1 marks a mask that has no channel.
+		// -1 marks a mask that has no channel, for the bit mask and the smooth mask alike.
 		assertEquals(-1, upl.getChannelForMask(((List<IMask>) vol.getAddOn("bitmasks")).get(0)));
+		assertEquals(-1, upl.getChannelForMask(((List<IMask>) vol.getAddOn("smoothmasks")).get(0)));
 	}
 }
